A row's field state can be produced from field names, but it can only be read back as a string of zeros and ones. Callers have to line up positions themselves, and because the last field sits in the lowest bit, an old state silently misreads once a column is added. We want to ask by name which fields a state marks as present or missing, add newly written fields to an existing state, and carry a state over to a changed column list. Values already stored, and what today's callers get, must stay exactly the same.

The field state is a compact record of which columns of a row were actually supplied. Both generateEncryptInt overloads walk the property names in order, append "1" or "0" for each to a StringBuilder, parse the result as base two with BigInteger and keep intValue. The first name therefore ends up in the highest position and the last name in bit zero. The List form asks contains, the Map form asks for a non-null value.

The way back is much poorer. getEncryptBinaryStr takes a length and a state, converts the state with Integer.toBinaryString and pads it with zeros on the left. What comes out is a string whose characters correspond to columns only by position. Names go in, but no names come out.

Both the cache proxy and the older cache implementation call getEncryptBinaryStr with the length of their column array, so each probably matches characters to columns by index afterwards. That works while the array is the one the state was made with, but the rule for the match lives in every reader instead of next to the code that defines it.

A small example shows the gap. For the names id, name and age with only id and age supplied, the present code builds "101" and returns 5. Reading it with length 3 gives "101" again, and a caller has to know that the middle character means name. With the new lines the integer is still 5 and the string is still "101", but asking for the present fields gives id and age, asking for the missing ones gives name, and asking about name alone gives false.

The position rule also has a trap when the column list changes. Suppose city is appended, so the names are id, name, age and city. The stored 5 read with length 4 becomes "0101", which claims that name and city are present and id and age are not. Nothing fails; the answer is simply wrong. Carrying the state over has to go through names: the present fields under the old list are id and age, and encoding those against the new list gives "1010", which is 10.

That decides the shape of the work. Once there is a reliable way to turn a state into names, the conversion is just reading under the old names and generating under the new ones. Dropped columns vanish, new columns come out as absent, and reordering is handled without any special case. I prefer this to shifting bits by the difference in length, which would only cover columns appended at the end.

Adding fields to an existing state is similar. After a partial update the right answer is the old state combined by a bitwise or with the state of the fields just written. With 5 and a write of name, the written field alone is 2, and the result is 7. An empty or null list of written fields yields 0 from the generator, so the old state comes back untouched, which is what I want.

I considered building the name lookup on top of getEncryptBinaryStr, by indexing into its string. That is tempting, but the string may be longer than the requested length: length 3 with state 8 returns "1000", since the method pads and never truncates. Indexing from the left would then be off by one. Counting bit positions from the low end has no such problem, so I put the test of a single bit in one private helper and let both the string form and the name form use it.

With that helper in place, the write side should speak the same language. Going through a string and BigInteger to set bits hides the layout, whereas shifting the accumulated state left by one and setting the low bit states it directly. Both overloads can share that step, and the conditions that differ, contains in one and a non-null lookup in the other, stay in their own loops.

I have to be sure that this rewrite returns the same integers, because they are probably kept in saved rows. BigInteger.intValue keeps the low 32 bits, and repeated left shifts of an int also discard everything above them. With 33 names all supplied, the old code parses 33 ones and returns -1; the shifting code also ends at -1. For fewer names the equality is obvious. The early return of 0 for null or empty input is unaffected.

The 33 column case needs care on the reading side. The first name would live at position 32, which an int does not have, and in Java shifting 1 by 32 shifts by zero, so a naive test would report the last column's bit for the first column. The helper must answer false for any position of Integer.SIZE or above. That agrees with the string form, where the extra leading character is a padded "0". It also means such a field is listed as missing even if it was supplied, so the comments should say so plainly. Widening the state would change what is stored, and I leave that alone.

The string form has to keep its corner cases too. Its output length is the larger of the requested length and the natural length of the binary form, so state 0 with length 0 still gives "0", length 8 gives eight zeros, and a negative state gives its full 32 characters. Taking the maximum of those two lengths and emitting bits from high to low reproduces all of that in one loop.

For the new readers I follow the lenient input handling around the generators. Null names give an empty list or false, a name that is not in the list gives false, and if a name appears twice the first position decides, which is harmless since the generator writes the same value to both. The returned lists are fresh and in column order, so a caller may change them freely.

A test should pin the unchanged integers for both overloads, including the 33 name case and a map holding a null value, and the strings for 0, 8 with length 3, and -1 with length 33. Then it should check that names survive a round trip, that position 32 never borrows bit zero, that merging 5 with name gives 7, and that moving 5 to the four column list gives 10. No caller has to change for any of this; they can move to names when it suits them.

@@ -8,12 +8,16 @@
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
-import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Db相关操作方法
+ * <p>
+ * 字段状态值的约定：每个字段占一位，1=字段存在，0=字段不存在；
+ * 最后一个字段对应最低位，往前的字段依次对应更高的位。
+ * 状态值只有32位，字段多于32个时，排在最前面的字段没有对应的位，一律视为不存在。
  */
 public final class DbUtil {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 生成加密字符串(0=字段不存在，1=字段存在)(List形式)
+     * 生成字段状态值(0=字段不存在，1=字段存在)(List形式)
+     * 可用 {@link #getPresentFields(String[], int)} 还原为字段名
      * @param pPropertyNames - 字段名
      * @param pEntityProperties - 字段值对象
      * @return int 加密值
@@ -60,15 +65,16 @@
         if(pPropertyNames == null || pPropertyNames.length <= 0 || pEntityProperties == null || pEntityProperties.isEmpty()){
             return 0;
         }
-        StringBuilder builder = new StringBuilder();
+        int state = 0;
         for(String pName : pPropertyNames){
-            builder.append(pEntityProperties.contains(pName) ? "1" : "0");
-        }
-        return new BigInteger(builder.toString(), 2).intValue();
-    }
-
-    /**
-     * 生成加密字符串(0=字段不存在，1=字段存在)(Map形式)
+            state = appendStateBit(state, pEntityProperties.contains(pName));
+        }
+        return state;
+    }
+
+    /**
+     * 生成字段状态值(0=字段不存在，1=字段存在)(Map形式)，值为null的字段视为不存在
+     * 可用 {@link #getPresentFields(String[], int)} 还原为字段名
      * @param pPropertyNames - 字段名
      * @param pEntityProperties - 字段值对象
      * @return int 加密值
@@ -77,30 +83,89 @@
         if(pPropertyNames == null || pPropertyNames.length <= 0 || pEntityProperties == null || pEntityProperties.isEmpty()){
             return 0;
         }
-        StringBuilder builder = new StringBuilder();
+        int state = 0;
         for(String pName : pPropertyNames){
-            builder.append(pEntityProperties.get(pName) != null ? "1" : "0");
-        }
-        return new BigInteger(builder.toString(), 2).intValue();
-    }
-
-    /**
-     * 获得状态字符串
+            state = appendStateBit(state, pEntityProperties.get(pName) != null);
+        }
+        return state;
+    }
+
+    /**
+     * 获得状态字符串，不足总长度时左边补0，超过总长度时不截断
+     * 需要按字段名读取时，使用 {@link #isFieldPresent(String[], int, String)}
      * @param pLength - 总长度
      * @param pState - 状态值
      * @return String 字符串，例如：00000000
      */
     public static String getEncryptBinaryStr(int pLength, int pState){
-        String state = Integer.toBinaryString(pState);
-        if(state.length() < pLength){
-            int lengthTemp = pLength - state.length();
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0;i < lengthTemp;i++){
-                builder.append("0");
-            }
-            state = builder.toString() + state;
-        }
-        return state;
+        int length = Math.max(pLength, Integer.toBinaryString(pState).length());
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = length - 1;i >= 0;i--){
+            builder.append(isStateBitSet(pState, i) ? "1" : "0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断状态值中指定的字段是否存在
+     * @param pPropertyNames - 生成状态值时使用的字段名
+     * @param pState - 状态值
+     * @param pName - 要判断的字段名
+     * @return boolean true=存在，字段名不在列表中时返回false
+     */
+    public static boolean isFieldPresent(String[] pPropertyNames, int pState, String pName){
+        if(pPropertyNames == null || pName == null){
+            return false;
+        }
+        for(int i = 0;i < pPropertyNames.length;i++){
+            if(pName.equals(pPropertyNames[i])){
+                return isStateBitSet(pState, pPropertyNames.length - 1 - i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得状态值中存在的字段名
+     * @param pPropertyNames - 生成状态值时使用的字段名
+     * @param pState - 状态值
+     * @return List 存在的字段名，顺序与pPropertyNames一致，没有时返回空列表
+     */
+    public static List<String> getPresentFields(String[] pPropertyNames, int pState){
+        return listFields(pPropertyNames, pState, true);
+    }
+
+    /**
+     * 获得状态值中不存在的字段名，没有对应位的字段也包含在内
+     * @param pPropertyNames - 生成状态值时使用的字段名
+     * @param pState - 状态值
+     * @return List 不存在的字段名，顺序与pPropertyNames一致，没有时返回空列表
+     */
+    public static List<String> getMissingFields(String[] pPropertyNames, int pState){
+        return listFields(pPropertyNames, pState, false);
+    }
+
+    /**
+     * 在已有状态值上追加新写入的字段，已存在的字段保持存在
+     * @param pPropertyNames - 生成状态值时使用的字段名
+     * @param pState - 已有的状态值
+     * @param pWrittenNames - 新写入的字段名
+     * @return int 合并后的状态值
+     */
+    public static int mergeEncryptInt(String[] pPropertyNames, int pState, List<String> pWrittenNames){
+        return pState | generateEncryptInt(pPropertyNames, pWrittenNames);
+    }
+
+    /**
+     * 字段列表变化(增加、删除、调整顺序)后，把旧状态值转换为新列表对应的状态值
+     * 新列表中新增的字段视为不存在，已删除的字段被忽略
+     * @param pOldNames - 生成旧状态值时使用的字段名
+     * @param pState - 旧状态值
+     * @param pNewNames - 新的字段名
+     * @return int 新列表对应的状态值
+     */
+    public static int remapEncryptInt(String[] pOldNames, int pState, String[] pNewNames){
+        return generateEncryptInt(pNewNames, getPresentFields(pOldNames, pState));
     }
 
     /**
@@ -222,4 +287,45 @@
         }
         return pMemberId + app.getPackageName();
     }
+
+    /**
+     * 在状态值末尾追加一个字段的状态
+     * @param pState - 已有的状态值
+     * @param pPresent - 字段是否存在
+     * @return int 追加后的状态值
+     */
+    private static int appendStateBit(int pState, boolean pPresent){
+        return (pState << 1) | (pPresent ? 1 : 0);
+    }
+
+    /**
+     * 判断状态值的某一位是否为1
+     * @param pState - 状态值
+     * @param pBit - 位序号，最低位为0
+     * @return boolean 超出int位数时返回false
+     */
+    private static boolean isStateBitSet(int pState, int pBit){
+        // int移位只取低5位，超出范围必须先排除，否则会读到其他字段的位
+        return pBit < Integer.SIZE && ((pState >>> pBit) & 1) == 1;
+    }
+
+    /**
+     * 按是否存在筛选字段名
+     * @param pPropertyNames - 生成状态值时使用的字段名
+     * @param pState - 状态值
+     * @param pPresent - true=取存在的字段，false=取不存在的字段
+     * @return List 符合条件的字段名
+     */
+    private static List<String> listFields(String[] pPropertyNames, int pState, boolean pPresent){
+        List<String> fields = new ArrayList<String>();
+        if(pPropertyNames == null){
+            return fields;
+        }
+        for(int i = 0;i < pPropertyNames.length;i++){
+            if(isStateBitSet(pState, pPropertyNames.length - 1 - i) == pPresent){
+                fields.add(pPropertyNames[i]);
+            }
+        }
+        return fields;
+    }
 }
